The artist record keeps invalid_albums_ids and invalid_songs_ids as raw Strings, so every caller that wants to know whether an album or song is marked invalid has to parse those Strings itself. A naive substring check is also wrong: it reports id 3 as invalid when the value is "12,34". The record should answer these questions itself. It should give the invalid album ids and invalid song ids as numbers, and say whether a given album or song id is among them. It should tolerate common separators and null values, and still return the raw Strings unchanged.

Today the class is a plain holder. The constructor assigns twelve arguments in declaration order, and each field has a getter and setter that pass values through untouched. The header comment says plainly that the structured-looking fields, including the invalid id lists, are raw Strings and that the class does not parse their contents. The comment on invalid_albums_ids repeats the point: checking whether an id is present means splitting or parsing the String somewhere outside the class.

That is the gap I want to close. The question "is this album invalid for this artist" belongs to the artist record. The record owns the data, and any other place that answers it will either duplicate the parsing or take a shortcut. The obvious shortcut, getInvalid_albums_ids().contains(String.valueOf(id)), gives false positives. With a stored value of "12,34", checking album 3 finds the character '3' inside "34" and reports true. Checking album 1 finds '1' inside "12". Anyone who reads the raw String needs real tokenising to get this right.

The next question is which format to parse. The file does not say whether the server sends "12,34", "[12, 34]" or space-separated values, and I should not bet on one. What is certain is that these are lists of ids, and the other ids on the record (id, artist_id) are whole numbers. So I treat every maximal run of the characters '0' through '9' as one id, and everything else as a separator. That reads comma lists, JSON-style arrays, spaced lists and mixtures the same way, without my guessing which one the backend uses.

I limit digits to '0'..'9' and do not use Character.isDigit. Character.isDigit accepts digits from other scripts, and Long.parseLong would also accept them. I do not want full-width or Arabic-Indic digits inside some label to become ids silently. Anything other than ASCII digits splits runs. A minus sign is therefore a separator, so "-5" reads as 5. Ids are not negative, and I say this in the method comment so nobody is surprised. A decimal such as "1.5" gives two ids, 1 and 5. The comment states that only runs of decimal digits count, which covers it.

For the element type I use Long, not Integer. The record already mixes Integer and Long (total_games is Long). Album and song ids from a catalogue can outgrow Integer much more easily than a follower count can, and widening later would break callers. With long, a digit run too long even for a long makes Long.parseLong throw NumberFormatException. I catch that for the single run and skip it, so one malformed token does not stop the rest of the list from being read. Leading zeros are fine: "007" parses to 7, and a long run of zeros before a small number still parses, so there is no length cut-off.

Null and empty values give an empty list, so callers never have to null-check the result. Every constructor argument may be null, and that is the normal case for an artist with no invalid entries. The membership checks return false in that case. The returned list keeps the order of appearance and keeps duplicates. I wrap it in Collections.unmodifiableList, and the empty case uses Collections.emptyList, which is immutable as well. Callers then cannot mistake the list for a writable view that feeds back into the record. The raw String remains the single source of truth and is only changed through its setter.

I parse on every call and store no parsed copy next to the String. Keeping a copy would mean invalidating it in both setters and in the constructor, and that is a second representation of the same data that could drift. These Strings are short, so one linear pass per question costs nothing that matters, and the class stays a straightforward record.

The public surface grows by four methods, a list accessor and a membership check for albums and the same pair for songs. All four delegate to one private static parser, so both fields are read by exactly the same rules. The membership check takes a primitive long, so an id of any integral type can be passed without thought. Because contains is called with an autoboxed Long, Long.equals compares values correctly.

The existing getters and setters for the raw Strings stay exactly as they are. No field, constructor signature or stored representation changes, so whatever deserialises the server response into this class keeps working. APITopArtist, which receives an instance in its constructor and hands it out through getArtist, is unaffected. Nothing about the wire format or saved data changes, because the new methods only read.

Two comments become false and need mending. The header sentence saying the class does no parsing now has to say that only the two invalid id Strings are read on demand, and that album, song and timestamp data are still not parsed. The comment on invalid_albums_ids claimed that parsing had to happen outside the class. It now says the String is kept exactly as received and is read by the new accessors. I give invalid_songs_ids a matching comment so the two fields are documented the same way.

The imports needed are java.util.ArrayList, java.util.Collections and java.util.List. All are standard library. I avoid streams and lambdas, because this is an Android class and a plain loop is clearer here anyway.

In the parser loop I run the index one position past the end and treat that position as a separator. This flushes a digit run that ends the String without duplicating the flush code after the loop. A start index of -1 means no run is open. A digit with no open run opens one. A non-digit with an open run closes it, parses it and resets the start.

Here are two examples. With invalid_albums_ids set to "12,34", a caller today gets only the String "12,34" and must work out membership on its own, and a substring test says 3 is invalid. Under the new code, getInvalidAlbumIdList returns [12, 34], isAlbumIdInvalid(34) is true and isAlbumIdInvalid(3) is false. With invalid_songs_ids set to "[7, 8]", today's getter returns "[7, 8]". The new song list is [7, 8], and isSongIdInvalid(8) is true. With either field null, the lists are empty and every check is false, while the raw getters still return null as before.

A test should pin down these cases. It should check comma, bracketed and space-separated inputs, and null and empty Strings giving empty lists. It should check the substring trap (3 against "12,34"), a trailing number with no separator after it, and preserved duplicates and order. It should check that a digit run longer than a long is skipped while its neighbours are kept, that the returned list rejects modification, and that the raw getters return exactly the String that was set.

@@ -2,9 +2,15 @@
  * Holds one artist record of twelve fields, filled in declaration order by the constructor and
  * exposed through plain getters and setters without validation. Several fields that look
  * structured, such as the album and song data and the invalid id lists, are kept as raw Strings,
- * and the timestamps are Strings too. This class does no parsing of their contents.
+ * and the timestamps are Strings too. The album, song and timestamp data are not parsed here.
+ * Only the two invalid id Strings are read, on demand, to tell which album and song ids they
+ * name; their raw values are still stored and returned exactly as given.
  */
 package com.obmevo.android.classes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class APITopArtistArtist {
 
@@ -39,10 +45,14 @@
      */
     private Integer id;
     /**
-     * Kept as one String rather than a list, so checking whether a given id is present requires
-     * splitting or parsing it outside this class.
+     * Kept as one String exactly as received rather than as a list. getInvalidAlbumIdList and
+     * isAlbumIdInvalid read the ids out of it on each call without rewriting the stored value.
      */
     private String invalid_albums_ids;
+    /**
+     * Kept as one String exactly as received rather than as a list. getInvalidSongIdList and
+     * isSongIdInvalid read the ids out of it on each call without rewriting the stored value.
+     */
     private String invalid_songs_ids;
     private Integer total_followers;
     /**
@@ -109,6 +119,25 @@
         this.invalid_albums_ids = invalid_albums_ids;
     }
 
+    /**
+     * Returns the album ids named in invalid_albums_ids, in the order they appear, duplicates
+     * included. Every run of the digits 0 to 9 counts as one id and any other character, a minus
+     * sign included, separates ids, so "12,34", "[12, 34]" and "12 34" all give [12, 34]. A run
+     * too long for a long is skipped. A null or empty value gives an empty list. The returned
+     * list cannot be modified.
+     */
+    public List<Long> getInvalidAlbumIdList() {
+        return parseIds(invalid_albums_ids);
+    }
+
+    /**
+     * Tells whether albumId is one of the ids in invalid_albums_ids, read by the same rules as
+     * getInvalidAlbumIdList. Whole ids are compared, so 3 does not match "34".
+     */
+    public boolean isAlbumIdInvalid(long albumId) {
+        return parseIds(invalid_albums_ids).contains(albumId);
+    }
+
     public String getInvalid_songs_ids() {
         return invalid_songs_ids;
     }
@@ -117,6 +146,25 @@
         this.invalid_songs_ids = invalid_songs_ids;
     }
 
+    /**
+     * Returns the song ids named in invalid_songs_ids, in the order they appear, duplicates
+     * included. Every run of the digits 0 to 9 counts as one id and any other character, a minus
+     * sign included, separates ids, so "12,34", "[12, 34]" and "12 34" all give [12, 34]. A run
+     * too long for a long is skipped. A null or empty value gives an empty list. The returned
+     * list cannot be modified.
+     */
+    public List<Long> getInvalidSongIdList() {
+        return parseIds(invalid_songs_ids);
+    }
+
+    /**
+     * Tells whether songId is one of the ids in invalid_songs_ids, read by the same rules as
+     * getInvalidSongIdList. Whole ids are compared, so 3 does not match "34".
+     */
+    public boolean isSongIdInvalid(long songId) {
+        return parseIds(invalid_songs_ids).contains(songId);
+    }
+
     public Integer getTotal_followers() {
         return total_followers;
     }
@@ -148,4 +196,31 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Reads every run of the digits 0 to 9 in raw as one id. The loop runs one position past the
+     * end and treats it as a separator so that a run ending the String is also read.
+     */
+    private static List<Long> parseIds(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= raw.length(); i++) {
+            char c = i < raw.length() ? raw.charAt(i) : ' ';
+            boolean digit = c >= '0' && c <= '9';
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                try {
+                    ids.add(Long.parseLong(raw.substring(start, i)));
+                } catch (NumberFormatException e) {
+                    // A run of digits too long for a long is not a usable id; skip it.
+                }
+                start = -1;
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
